The comment list goes wrong when server answers arrive late. A slow load for one user can replace the rows already loaded for another. A like answered after a reload changes an entry that is no longer in the list and refreshes whatever row now has the old position. A like answered while a load is under way is undone by that load. Only the latest load should fill the list, and none after its view is destroyed. Likes should reach the comment's current row and cache entry, counted exactly once, even when the returned state is already shown.

Two kinds of requests write to the same `comments` list here: the load in `onLoadData` and the like in `likeComment`. Both do their work in a callback that runs whenever the server answers. The present callbacks assume that nothing has happened between sending the request and receiving the answer. That holds on a fast connection with a patient user, but nothing in the code enforces it.

The load callback has one check, `activity.isFinishing`. If the activity is not finishing, the callback clears `comments` and fills it with whatever has arrived. `userId` is read when the request is built and is never compared with anything afterwards. Suppose a load is sent for user 7, then `setUserId(9)` is called and a second load is sent. If the answer for 9 arrives first and the answer for 7 second, the list ends up with user 7's comments while `userId` is 9, and nothing corrects that until another load.

The like callback has a related problem, because it captures `info` and `position` at the moment of the tap. Every load builds new `CommentSuInfo` objects through `toCommentInfo`, so after a reload the captured object is no longer an element of `comments`. Take comment 40 at position 3 with `likeNum` 5 and `isLike` false. The viewer taps like, a reload lands and puts comment 40 at position 4, still with 5 and false, and then the like answer arrives with state true. The old object goes to 6 and is written to the cache, `notifyItemChanged(3)` redraws a different comment, and the row at position 4 still shows 5.

The opposite order also fails. The load is sent, the server reads comment 40 with 5 and false, and the like is then processed and answered first. The row goes to 6 and the cache entry with it. When the load answer lands, the list is rebuilt from the older reading and saved over the cache, so both fall back to 5 and false although the server has accepted the like.

For the load I want a running number rather than a comparison of user ids. Comparing ids would catch the switch from 7 to 9, but not two loads for the same user that finish in the wrong order, where the older reading would still win. With `loadNumber`, each load keeps the value it was given and continues only if that value is still current. In the example above, user 7's load has number 1 and user 9's has number 2, so the late answer compares 1 with 2 and returns before it touches the list.

The same number covers a destroyed view. `llNothing` belongs to the view, and the present check says nothing about whether that view still exists, only whether the activity is closing. Raising `loadNumber` in `onDestroyView` makes every outstanding load outdated. The header comment says that `onInitView` starts the first load, so a recreated view should get its own request. I put the number check before `activity.isFinishing`, because `activity` itself may no longer be usable once the fragment has been taken down.

This has a cost. If the newer load fails and the older one succeeds, the older answer is ignored and the list keeps its previous content. I accept that, because showing the wrong user's comments is worse than showing the last good list. Accepting older answers until a newer one has landed would bring back a moment in which user 7's rows appear for user 9.

For likes, the tapped object and its position can only be used to identify the comment. The answer should look up the comment's id in `comments` and use the index it finds both for the entry and for `notifyItemChanged`. If the comment is no longer in the list, there is no row to redraw, but the cached copy should still receive the state. In that case I update the tapped object and save it, which keeps the cache write that happens today.

Redirecting the existing increment to the current entry is not enough. A reload sent after the tap may already contain the like, so comment 40 can come back with 6 and true before the like answer arrives. An unconditional `likeNum++` would then make it 7. `applyLikeState` therefore moves the count only when `isLike` differs from the returned state: 5 and false with state true gives 6 and true, while 6 and true with state true stays at 6. The ordinary tap gives the same result as before. The one visible difference is that an answer equal to the state already shown no longer moves the count.

The same rule solves the overwritten like. I record each returned state in `likesSinceLoad` and clear that map whenever a load is sent. A like answered before the load was sent should already be in what the server reads, so only later answers are in doubt. When the load lands, a recorded state is applied to the fresh entry before it is added and cached. For comment 40, the older reading of 5 and false becomes 6 and true, and a reading that already has 6 and true is left alone. If several answers arrive for one comment, the last one replaces the earlier ones in the map.

Another option is to refuse a second like on a comment until the first is answered. I decide against it because the callback here handles only an answer that has arrived. If a failed request never reaches it, which is probably the case, the comment would stay locked and the viewer could not retry. Applying returned states without double counting makes the lock unnecessary: answers of true and then false take 5 to 6 and back to 5.

The load callback would become hard to follow with all of this inline, so it keeps only the decision whether to accept the answer, and `showComments` does the conversion, filtering, caching and drawing. The filter, the `su_comment` store, its keys and the handling of the empty placeholder carry over as they are. `likeComment` no longer needs `position`, and it is private, so dropping that parameter affects only the one call in the click listener. The comments that describe updating the same object and always moving the count need rewording too.

One assumption still has to be checked: that adapter positions match indexes in `comments`. The adapter is built directly on that list, so this is probably so, but a header row in the base adapter would shift the index passed to `notifyItemChanged`. Comment ids also have to be unique within a list, which the cache already relies on by using the id as its key.

Tests should control the order of answers. One should send two loads for different users, answer the second and then the first, and expect only the second user's comments. Another should destroy the view before the load is answered and expect `comments` to be unchanged. For likes, I would cover an answer after a reload that moved the row, a reload that already contains the like, and a like answered before an older reading lands. Starting from 5 and false, each should end at 6 and true in both the list and the cache. An answer for a comment that has left the list should update only the cache.

@@ -2,9 +2,11 @@
  * Shows one user's comments in a list and lets the viewer like them or open one. setUserId stores
  * the id that onLoadData sends with a get_user_comment request. The response is converted entry by
  * entry, filtered, cached through PaperUtil under su_comment and placed in the comments list that
- * the adapter renders. A like tap sends a LikeRequest, then updates that same CommentSuInfo
- * object, its row and its cache entry from the server's answer. setUserId has to run before the
- * view is initialised, because onInitView starts the first load.
+ * the adapter renders. A like tap sends a LikeRequest, then updates the listed entry with that
+ * comment's id, its row and its cache entry from the server's answer. Answers can arrive in any
+ * order: only the latest load may fill the list, and a like that is answered while a load is
+ * under way is carried over into that load's rows. setUserId has to run before the view is
+ * initialised, because onInitView starts the first load.
  */
 package app.user
 
@@ -39,6 +41,13 @@
     // The adapter holds this list by reference, so it is changed in place and followed by a notify
     // call rather than replaced.
     val comments = ArrayList<CommentSuInfo>()
+    // Number of the load started last. Each load keeps the number it was given, so an answer whose
+    // number no longer matches has been overtaken, or its view is gone, and is ignored.
+    private var loadNumber = 0
+    // Like states the server has returned since the latest load was sent, by comment id. That
+    // load's rows may have been read before those likes took effect, so showComments applies the
+    // states again.
+    private val likesSinceLoad = HashMap<String, Boolean>()
     // Created lazily on first access, which happens in onInitView, so activity is read then rather
     // than when the fragment object is constructed.
     val adapter: CommentAdapter by lazy {
@@ -72,6 +81,75 @@
         return commentSuInfo
     }
 
+    /**
+     * Replaces the list with the comments of an accepted load answer and caches each of them
+     * @param response SuCommentResponse
+     */
+    private fun showComments(response: SuCommentResponse) {
+        // Clearing first makes each load replace the list instead of appending to it.
+        comments.clear()
+        val paper = PaperUtil("su_comment")
+        response.infoList.forEach { info ->
+            val commentSuInfo = toCommentInfo(info)
+            if(info.sudokuData != null){
+                // Parses the grid into rows of ints, e.g. [[1,2],[3,4]] becomes two IntArrays.
+                commentSuInfo.sudokuData = Gson().fromJson(info.sudokuData,Array<IntArray>::class.java)
+            }
+            // Type 0 and type 2 are always kept, and other types only when a grid was parsed;
+            // e.g. a type 1 entry with null sudokuData is neither listed nor cached.
+            if(commentSuInfo.type == 0 || commentSuInfo.type == 2 || commentSuInfo.sudokuData != null){
+                // A like answered after this load was sent may be missing from the response.
+                val answeredState = likesSinceLoad[commentSuInfo.id.toString()]
+                if (answeredState != null) {
+                    applyLikeState(commentSuInfo, answeredState)
+                }
+                comments.add(commentSuInfo)
+                paper.save(commentSuInfo.id.toString(),commentSuInfo)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The empty placeholder shows whenever nothing survives the filter, including an empty
+        // response list.
+        llNothing.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a comment to the like state returned by the server
+     * @param info CommentSuInfo
+     * @param state Boolean
+     */
+    private fun applyLikeState(info: CommentSuInfo, state: Boolean) {
+        // The count moves only together with isLike: likeNum 5 and isLike false become 6 and true
+        // for state true, while an entry that already has isLike true keeps its count.
+        if (info.isLike == state) return
+        if (state) {
+            info.likeNum++
+        } else {
+            info.likeNum--
+        }
+        info.isLike = state
+    }
+
+    /**
+     * Applies a like answer to the entry that stands for the comment now
+     * @param tapped CommentSuInfo
+     * @param state Boolean
+     */
+    private fun onLikeAnswered(tapped: CommentSuInfo, state: Boolean) {
+        likesSinceLoad[tapped.id.toString()] = state
+        // A load since the tap has put new objects into the list, possibly in other positions, so
+        // the entry is looked up by id. When the comment has left the list, the tapped object is
+        // used and only the cache is updated.
+        val index = comments.indexOfFirst { it.id == tapped.id }
+        val current = if (index >= 0) comments[index] else tapped
+        applyLikeState(current, state)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+        // Overwrites the cached copy under the same id key that showComments uses.
+        PaperUtil("su_comment").save(current.id.toString(), current)
+    }
+
     fun setUserId(userId:Int){
         this.userId = userId
     }
@@ -102,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer still on its way belongs to the view that has just gone, so its number must
+        // not match any more. onInitView starts a new load for the next view.
+        loadNumber++
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
@@ -121,30 +202,18 @@
 
     override fun onLoadData() {
         val request = UserCommentRequest(userId, "get_user_comment")
+        loadNumber++
+        val number = loadNumber
+        // Likes answered before this point are already known to the server when it reads the list.
+        likesSinceLoad.clear()
         UIGoHttp.go(request, SuCommentResponse::class.java,true) {
+            // Drops the response if a newer load was sent or the view was destroyed meanwhile. This
+            // comes first because activity may no longer be usable in the second case.
+            if (number != loadNumber)return@go
             // Drops the response if the host activity is closing, so neither views nor the adapter
             // are touched afterwards.
             if (activity.isFinishing)return@go
-            // Clearing first makes each load replace the list instead of appending to it.
-            comments.clear()
-            val paper = PaperUtil("su_comment")
-            it.infoList.forEach { info ->
-                val commentSuInfo = toCommentInfo(info)
-                if(info.sudokuData != null){
-                    // Parses the grid into rows of ints, e.g. [[1,2],[3,4]] becomes two IntArrays.
-                    commentSuInfo.sudokuData = Gson().fromJson(info.sudokuData,Array<IntArray>::class.java)
-                }
-                // Type 0 and type 2 are always kept, and other types only when a grid was parsed;
-                // e.g. a type 1 entry with null sudokuData is neither listed nor cached.
-                if(commentSuInfo.type == 0 || commentSuInfo.type == 2 || commentSuInfo.sudokuData != null){
-                    comments.add(commentSuInfo)
-                    paper.save(commentSuInfo.id.toString(),commentSuInfo)
-                }
-            }
-            adapter.notifyDataSetChanged()
-            // The empty placeholder shows whenever nothing survives the filter, including an empty
-            // response list.
-            llNothing.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+            showComments(it)
         }
     }
 
@@ -154,7 +223,7 @@
             if(Tools.cantOnclik())return
             when(view.id){
                 R.id.tvLike->{
-                     likeComment(view as TextView,info,position)
+                     likeComment(view as TextView,info)
                 }
             }
         }
@@ -162,9 +231,8 @@
          * 喜欢评论
          * @param textView TextView
          * @param info CommentSuInfo
-         * @param position Int
          */
-        private fun likeComment(textView: TextView, info: CommentSuInfo, position: Int) {
+        private fun likeComment(textView: TextView, info: CommentSuInfo) {
             val request = LikeRequest()
             val infoItem = request.Info()
             request.infoFirst = infoItem
@@ -175,19 +243,9 @@
             UIGoHttp.go(request, BooleanStateResponse::class.java) {
                 val infoFirst = it.infoFirst
                 if (infoFirst != null) {
-                    // The local count follows the returned state: with likeNum 5, true gives 6 and
-                    // isLike true, while false gives 4 and isLike false.
-                    if (infoFirst.state) {
-                        info.likeNum++
-                        info.isLike = true
-                    } else {
-                        info.likeNum--
-                        info.isLike = false
-                    }
-                    // Refreshes only this row, then overwrites the cached copy under the same id
-                    // key that onLoadData uses.
-                    adapter.notifyItemChanged(position)
-                    PaperUtil("su_comment").save(info.id.toString() + "", info)
+                    // The list may have been reloaded since the tap, so info only identifies the
+                    // comment here and its current entry is looked up again.
+                    onLikeAnswered(info, infoFirst.state)
                 }
             }
         }
